The application keeps an app-wide flag telling screens whether any network is connected, but nothing tells them what kind of network it is. Screens that stream audio or download files cannot tell Wi-Fi from mobile data, so they cannot warn before using a metered connection. An app-wide Wi-Fi indication is wanted, kept current on every connectivity change in the same way as the existing connected flag.

Today `onCreate` sets `IsNetWork` from `isConnected()` once at startup, and a receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` sets it again on every change. `isConnected()` fetches the active `NetworkInfo` and reduces it to one boolean: not null and connected. The network type is available on that same object but is thrown away. Screens like the study list probably check `MyApplication.IsNetWork` before loading, and the shared `mMediaPlayer` streams audio. Neither can learn whether the connection is metered without querying `ConnectivityManager` itself.

I want a second static boolean, `IsWifi`, next to `IsNetWork`. It is true only when the active network is connected and its type is `ConnectivityManager.TYPE_WIFI`. I considered adding a separate `isWifi()` helper and calling it next to `isConnected()` at both update points. That would fetch the active network info twice per update, and the two answers could disagree if the network changes in between. So I replace `isConnected()` with one private `updateNetworkState()`. It reads `getActiveNetworkInfo()` once and sets both fields from that one object. The initial call in `onCreate` and the receiver's `onReceive` both call it. `isConnected()` is private and has no other callers in the file, so nothing outside notices it is gone.

Order and edge cases: `IsNetWork` is computed first, and `IsWifi` is derived as `IsNetWork && info.getType() == TYPE_WIFI`. The null check on `info` therefore stays in one place, and `IsWifi` can never be true while `IsNetWork` is false. A Wi-Fi network that is only associated, not connected, counts as not Wi-Fi. Ethernet and other types count as not Wi-Fi, which errs on the side of treating the connection as possibly metered. I keep the field name and style matching `IsNetWork` (public static, capitalised) so screens read it the same way. Both fields are written on the main thread by the receiver and read there by screens, as `IsNetWork` already is. I leave them non-volatile, like the existing field.

Examples: on a connected Wi-Fi network, the present code leaves `IsNetWork` true and nothing else. With the change, `IsNetWork` is true and `IsWifi` is true. On mobile data, `IsNetWork` is true before and after, and `IsWifi` is false. With no network, `getActiveNetworkInfo()` returns null, and both fields are false. `IsNetWork` keeps exactly the value it has today in every case, so existing readers are unaffected.

A test should pin down three things. After a connectivity broadcast for a connected Wi-Fi network, both flags are true. After one for a connected mobile network, only `IsNetWork` is true. After a disconnect, both are false. The test harness that resets static fields between runs may also need to reset `IsWifi`, though that still has to be checked.

@@ -45,6 +45,12 @@
      * Whether a network is connected; kept current by a connectivity receiver.
      */
     public static boolean IsNetWork;
+    /**
+     * Whether the connected network is Wi-Fi, so screens can hold back streaming or downloads on
+     * mobile data; kept current by the same connectivity receiver and never true while
+     * IsNetWork is false.
+     */
+    public static boolean IsWifi;
     public static MediaPlayerUtils mMediaPlayer;
     /**
      * "1" when the user may give approval to articles.
@@ -80,17 +86,21 @@
         }
         WbSdk.install(this, new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
         FileDownloader.setup(this);
-        IsNetWork = isConnected();
+        updateNetworkState();
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                IsNetWork = isConnected();
+                updateNetworkState();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private boolean isConnected() {
+    /**
+     * Sets IsNetWork and IsWifi from a single look at the active network, so the two never disagree.
+     */
+    private void updateNetworkState() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        IsNetWork = info != null && info.isConnected();
+        IsWifi = IsNetWork && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 }
